The search on the info screen is too literal for finding a topic group. The label has to contain the typed text exactly, so leaving out an accent, skipping a word or adding a trailing space hides a group people are looking for. Matches also stay in tribe order, even when a better one sits further down.

Search should ignore case, accents and extra spaces, accept words in any order, and list the closest matches first, with ties in tribe order. An empty or blank search shows every group. Typing must not make later tribe updates progressively more expensive.

Today the search is a single test in updateList: the lowercased label has to contain the lowercased text of etSearchBar as one unbroken piece. Case is therefore already dealt with, but nothing else is. An accent, a skipped word or a stray space all count as ordinary characters that must appear in the label at exactly that point.

Two inputs show the gap. Take a group labelled "Règles du camp" and the search "regles camp". The present test asks whether "règles du camp" contains "regles camp", which is false twice over: the accent differs and "du" stands between the words. The group disappears, although the user has typed its two meaningful words. The search "camp " with a trailing space also fails on this label, because the label ends right after the "p".

Order is the other half. The filter keeps the tribe's own sequence, which is right when nothing is typed but unhelpful during a search. With labels "Base camp", "Décampement" and "Camping" in that order, "camp" gives all three, and the one that begins with the typed text comes last.

The wiring around the search needs attention too. Every edit calls initObservables, which observes tribeLive again with a new lambda. It works because live data hands its current value to a newly added active observer, so the list is refreshed as a side effect. The earlier observers stay registered, though. Four edits on top of the first registration leave five observers, and the next tribe update runs updateList five times over.

That matters more once a search does more per label, so I want to settle it in the same piece of work. The fragment will keep the groups of the last tribe update in topicGroups, the single observer will fill it, and both that observer and the search field will call an updateList that takes no argument. An edit then searches what is already there and registers nothing.

I make topicGroups nullable on purpose. At present, typing before any tribe has arrived changes nothing, since the observers have no value to deliver. Starting with an empty list would push an empty result into the adapter at that moment, which could say "nothing found" while the data is still on its way. With null, updateList returns early, and when the tribe does arrive the observer reads whatever text the field holds by then.

For the matching itself I fold both sides the same way: lowercase, decompose with Normalizer in form NFD, then drop the combining marks. "Règles" and "regles" both become "regles". Folding the search as well as the label means that typing the accent still works, and that a user who types an accent the label lacks is not punished for it. The limit is that ligatures such as "œ" do not decompose under NFD, so "oe" will not find them. I accept that rather than start a hand-made replacement table.

The folded search is then split on whitespace and empty pieces are discarded, and a label matches when it contains every remaining term. I split the search only on whitespace, not on punctuation, so a search containing an apostrophe or an ampersand still looks for that character. For ordinary text this also keeps what is found today: if the whole search is a piece of the label, each of its words is too. The new rule adds results and does not take them away.

Ranking needs only three steps. A folded label that starts with the whole search, its terms joined by single spaces, gets RANK_LABEL_START. A label in which every term begins some word gets RANK_WORD_START. Anything else that matched gets RANK_INSIDE. I consider a numeric score built from positions and lengths, but it would shuffle groups for reasons nobody could explain by looking at the screen. Three coarse steps combined with sortedBy, which is stable, leave equal matches in tribe order.

Run through the new lines, "regles camp" becomes the terms "regles" and "camp". The label folds to "regles du camp", contains both, does not start with "regles camp", but has each term at the start of a word, so it is kept with RANK_WORD_START. For "camp" on the other three labels, "Camping" gets 0, "Base camp" gets 1 and "Décampement", folded to "decampement", gets 2, so the order becomes "Camping", "Base camp", "Décampement".

Word starts are judged by the character before the term: either there is none, or it is not a letter or digit. That covers hyphens, slashes and apostrophes inside labels without a second splitting rule. Every position in the label has to be tried rather than just the first occurrence, because a term may sit inside one word and begin a later one, as "camp" does in "Décampement du camp".

The blank search falls out of the same path. With no terms, the check that all of them are contained is true for every label, and the joined search is the empty string, which every label starts with. All groups get the same rank and the stable sort returns them in tribe order. A search of only spaces now behaves that way too, whereas at present a single space keeps only labels that contain a space.

I think about delaying the search until typing pauses, since a coroutine scope is already at hand in mScope. I leave that out. The work per edit is a pass over a list of labels, which is probably short for one tribe, and restored search text may arrive before that scope is ready to launch anything, which would still have to be checked. Calling updateList directly avoids the question. MainActivity creates this fragment through newInstance and calls refresh on it; neither needs to change, and the new constants stay private in the companion.

Tests should pin down the visible results: the accent and skipped-word example is found, a trailing space makes no difference, the three "camp" labels come out in ranked order, two labels of equal rank keep the tribe's order, and a blank search returns everything untouched. One more should type several characters, deliver a new tribe, and check that the adapter receives a single update. The matching helpers are private, so these would probably go through the fragment and its grid. The comments about re-registering the observer and about the substring match stop being true, as does the header's account of updateList, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the active tribe's topic groups in a two-column grid, filtered by a search field, and
  * opens a detail screen when a group is tapped. On activity creation it gets InfoViewModel, asks
- * it to fetch topics, and observes the tribe live data. Each tribe update goes through updateList,
- * which filters the groups by label and passes the result to the adapter. Fetches also run from
- * refresh and from pull-to-refresh, and their errors appear as snackbars. onActivityCreated must
+ * it to fetch topics, and observes the tribe live data. The groups of each tribe update are kept,
+ * and both a tribe update and an edit of the search text go through updateList, which searches the
+ * kept groups by label and passes the matches, best ones first, to the adapter. Fetches also run
+ * from refresh and from pull-to-refresh, and their errors appear as snackbars. onActivityCreated must
  * run before the other methods, because they use the lateinit view model and the synthetic views.
  */
 package be.peldania.app.ui.main.info
@@ -28,10 +29,17 @@
 import kotlinx.android.synthetic.main.fragment_info.*
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class InfoFragment : Fragment() {
     private lateinit var viewModel: InfoViewModel
     private val mScope = UiLifecycleScope()
+
+    /**
+     * The groups of the last tribe update, in the tribe's own order and before any search. It is
+     * null until the first tribe arrives.
+     */
+    private var topicGroups: List<TopicGroup>? = null
 
     /**
      * The adapter is built on first use with an empty list. A tap passes the group's type to
@@ -60,9 +68,9 @@
 
         lifecycle.addObserver(mScope)
         initObservables()
-        // Every edit registers the tribe observer again; the search text itself is only read
+        // An edit only searches the groups that are already kept; the search text itself is read
         // inside updateList.
-        etSearchBar.onChange { initObservables() }
+        etSearchBar.onChange { updateList() }
 
         initTopicGroups()
         initSwipeToRefresh()
@@ -71,7 +79,8 @@
     private fun initObservables() {
         viewModel.tribeLive.observe(this) { tribe ->
             tribe ?: return@observe
-            updateList(tribe.topic_groups)
+            topicGroups = tribe.topic_groups
+            updateList()
         }
     }
 
@@ -106,17 +115,65 @@
 
     }
 
-    private fun updateList(topics: List<TopicGroup>) {
-        // This is a case-insensitive substring match: the search "camp" keeps the label "Camping",
-        // and an empty search keeps every group.
-        topicGroupAdapter.updateData(topics.filter {
-            it.label.toLowerCase()
-                    .contains(etSearchBar.text.toString().toLowerCase())
-        })
+    /**
+     * Lowercases the text and strips its accents, so that "Règles" and "regles" compare as equal.
+     */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    /**
+     * Tells whether the term occurs at the start of any word of the label. Both must be folded.
+     */
+    private fun startsWord(label: String, term: String): Boolean {
+        return label.indices.any { index ->
+            label.startsWith(term, index) && (index == 0 || !label[index - 1].isLetterOrDigit())
+        }
+    }
+
+    /**
+     * Returns how well the label matches, lower being better, or null if any term is missing from
+     * it. Without terms every label gets the same rank.
+     */
+    private fun rankLabel(label: String, terms: List<String>): Int? {
+        val foldedLabel = fold(label)
+        if (!terms.all { foldedLabel.contains(it) }) return null
+        return when {
+            foldedLabel.startsWith(terms.joinToString(" ")) -> RANK_LABEL_START
+            terms.all { startsWord(foldedLabel, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Keeps the groups whose label contains every word of the search, in any order, and puts the
+     * best matches first. The sort is stable, so equal matches stay in the tribe's order.
+     */
+    private fun searchTopics(topics: List<TopicGroup>, search: String): List<TopicGroup> {
+        val terms = fold(search).split(WHITESPACE).filter { it.isNotEmpty() }
+        return topics
+                .mapNotNull { topic -> rankLabel(topic.label, terms)?.let { rank -> topic to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (topic, _) -> topic }
+    }
+
+    private fun updateList() {
+        // Nothing is shown or cleared before the first tribe arrives.
+        val topics = topicGroups ?: return
+        topicGroupAdapter.updateData(searchTopics(topics, etSearchBar.text.toString()))
         topicGroupAdapter.notifyDataSetChanged()
     }
 
     companion object {
+        // Ranks of a matching label, best first.
+        private const val RANK_LABEL_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance() = InfoFragment()
     }
 
